A device's uplink lookup gives up on the first error the SDK reports. One brief hiccup on the link to the device is therefore enough for the caller to get a failure, although asking again a moment later could well succeed. The lookup should ride out short disturbances: after a failed request, ask the SDK again up to two more times, with a short and growing pause of a second or two in between. Callers should see a failure only when the last try fails too, accepting that it then arrives a few seconds later. A successful first answer must be passed on as it is today.

Today `invokeSdk` sends a single `getUplinkInfo` request for `mMac` and ties the outcome of the whole invoke to it. If the SDK answers with `handle`, the info goes to the callback; if it answers with `exception`, the `ActionException` goes straight to `callback.exception` and is then logged. Nothing between the two distinguishes a device that is really unreachable from one that missed a single request, so a passing fault counts as a final result.

That matters because the answer has to come from a device identified by its MAC, over a link that can be briefly unavailable. I know that the optical link loader requests its data through this manager by device MAC, so a single lost request probably surfaces there as missing link data. A small, bounded number of repeats inside the caller fixes this for every user at once, and nobody has to build a loop around the request.

I put the repetition below `invokeSdk`, not in the code that asks for the info. `invokeSdk` becomes the first attempt, and the request itself moves into a private method that knows its attempt number. Passing the number as a parameter means each SDK callback carries its own count, so there is no mutable field for overlapping invokes to disturb. The anonymous SDK callback stays as it is apart from the branch in `exception`.

Asking again directly from the failure callback would be simpler, but it would probably hit the same disturbance within milliseconds and waste both retries. Sleeping there would block whatever thread the SDK uses for callbacks, which may well be one the interface depends on. So I schedule the next attempt on a single-thread executor from the standard library. Its thread is a daemon, so a waiting retry never keeps the process alive, and it only has to start a request, so one thread is enough for all devices.

Take a device whose first request fails and whose second succeeds. Under the present lines the callback gets the exception immediately, and the good answer is never asked for. Under the new lines the first failure is logged, the second request goes out after 1000 ms, and the callback gets only the info. If every request fails, three requests are sent with pauses of 1000 and 2000 ms, and the callback gets one exception, the third, about three seconds later than now plus the time the extra requests take. When the first request succeeds, the info is forwarded at once and nothing is scheduled.

One new hazard comes with the executor: if a repeated `getUplinkInfo` call throws instead of reporting through its callback, the scheduled task would swallow the exception and the invoke would never be answered. I catch a `RuntimeException` there, log it, and forward the `ActionException` from the previous attempt, which is the best failure available. This assumes the SDK answers asynchronously; if it called back inside the request and the receiver threw, the invoke could be answered twice. A first call that throws still propagates out of `invokeSdk` as before.

I retry every failure, since the only thing read from the exception here is its message, and choosing by message text would be fragile. The cost for a permanent error is two extra requests and the delay. Two things still have to be checked: that `getUplinkInfo` may be called from a background thread, and that the base class does not give up on an invoke within those few seconds. The comments that promise one request per invoke, or describe the exception as simply passed on, also need correcting.

A test should replace the SDK service and pin down the number of requests and what the callback receives: success first gives one request and one info; failure then success gives two requests and no exception; three failures give exactly three requests and only the last exception. A further case should make the second call throw and expect the first exception once, with no third request.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's uplink information by MAC through the SDK and passes the UpLinkInfo, or the
- * SDK's exception, to the invoke callback. The manager is created lazily through InstanceHolder.
+ * SDK's exception once the retries are used up, to the invoke callback. The manager is created
+ * lazily through InstanceHolder.
  * Each caller is built for one MAC with a 24-minute cache timeout.
  */
 package com.huawei.netopen.common.dataservice;
@@ -10,6 +11,10 @@
 import com.huawei.netopen.mobile.sdk.ActionException;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.gateway.UpLinkInfo;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class UpLinkInfoManager extends DataManager<UpLinkInfo, UpLinkInfoManager.UpLinkInfoCaller> {
     private static final String LOG_TAG = "UpLinkInfoManager";
 
@@ -17,6 +22,23 @@
      * 1440000 ms is 24 minutes, passed as each caller's cache timeout.
      */
     private static final long CACHE_TIMEOUT_MS = 1440000;
+
+    /**
+     * SDK requests per invoke at most: the first one and two retries.
+     */
+    private static final int MAX_UPLINK_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer.
+     */
+    private static final long UPLINK_RETRY_DELAY_MS = 1000;
+
+    private static final ScheduledExecutorService UPLINK_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, LOG_TAG);
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Private, so the only instance is the one InstanceHolder creates.
@@ -39,11 +61,29 @@
         }
 
         /**
-         * One SDK request per invoke; the info is forwarded as received, and on failure the
-         * exception is forwarded before it is logged.
+         * Up to MAX_UPLINK_ATTEMPTS SDK requests per invoke; the info is forwarded as received, and
+         * only the last attempt's exception is forwarded, before it is logged.
          */
         @Override
         protected void invokeSdk(InvokeCallback callback) {
+            requestUplinkInfo(callback, 1);
+        }
+
+        /**
+         * If the repeated request cannot even be sent, the previous failure answers the invoke.
+         */
+        private void scheduleRetry(InvokeCallback callback, int failedAttempt, ActionException failure) {
+            UPLINK_RETRY_EXECUTOR.schedule(() -> {
+                try {
+                    requestUplinkInfo(callback, failedAttempt + 1);
+                } catch (RuntimeException e) {
+                    Logger.error(LOG_TAG, "Fail to resend uplinkInfo request, %s", e.getMessage());
+                    callback.exception(failure);
+                }
+            }, failedAttempt * UPLINK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private void requestUplinkInfo(InvokeCallback callback, int attempt) {
             Logger.info(LOG_TAG, "invoke mControllerService.getUplinkInfo ");
             ModuleFactory.getSDKService()
                     .getUplinkInfo(mMac, new com.huawei.netopen.mobile.sdk.Callback<UpLinkInfo>() {
@@ -55,6 +95,11 @@
 
                         @Override
                         public void exception(ActionException exception) {
+                            if (attempt < MAX_UPLINK_ATTEMPTS) {
+                                Logger.error(LOG_TAG, "Will retry uplinkInfo, %s", exception.getErrorMessage());
+                                scheduleRetry(callback, attempt, exception);
+                                return;
+                            }
                             callback.exception(exception);
                             Logger.error(LOG_TAG, "Fail to get uplinkInfo, %s", exception.getErrorMessage());
                         }
